The helper in the application class that builds the fragment route groups for the router trusts its arguments completely. A path without a second slash (such as "/discover") fails with a bare string index error. An odd number of arguments fails with an array index error after earlier routes are already in the map. A path listed twice silently replaces the first entry. A path with an empty group or name, or a non-class value, slips through or fails obscurely. Every such mistake should be rejected as soon as the group is built, with a message naming the offending path. Valid routes must register exactly as they do today.

Today `fragments` takes a flat varargs array of path, class, path, class and returns a lambda. That lambda walks the array two at a time, casts each path to String, finds the group with `path.substring(1, path.indexOf('/', 1))` and puts a `RouteMeta` into the map. Nothing is checked before the lambda runs. The lambda probably runs when ARouter loads the group, which is likely inside `addRouteGroup` during `onCreate`. That means a bad route kills start-up with whatever exception the string or array code happens to throw.

The failure modes come straight from those lines. For "/discover", `indexOf('/', 1)` returns -1 and `substring(1, -1)` throws a StringIndexOutOfBoundsException that never names the path. For a path not starting with a slash, such as "main/discover", the group comes out as "ain", a wrong group with no error at all. For "//discover" the group is the empty string. For "/main/" the group is "main" but the route name is empty. An odd argument count reaches `pathsAndClasses[i + 1]` past the end only after the earlier pairs are in the map, so the map is left half filled. Two identical paths pass quietly, and the later `map.put` wins. A non-String path or a non-Class value fails on the cast. A null class does not fail on the cast and is registered as a route with no destination.

I want all of this checked eagerly, in `fragments` itself, before the lambda is returned. The argument list is fixed when `fragments` is called, so there is no reason to wait until the router asks for the group. Checking early also means the lambda never partially fills the map. The checks are: the count is even and not zero, each pair is a String followed by a Class, each path has the form slash, non-empty group, slash, non-empty rest, and no path repeats. Each failure is an IllegalArgumentException whose message carries the offending value or count.

The group parsing moves into a small `groupOf` helper. It is the one place that decides what a valid path looks like. It requires a leading slash and a second slash at an index other than 1 (no empty group) and other than the last position (no empty name). Anything after the second slash, including more slashes as in "/a/b/c", stays acceptable, because the present code also takes only the first segment as the group. The groups are computed once during validation and kept in an array indexed by pair. The lambda then reads `groups[i / 2]` instead of re-parsing, so the parsing in the check and in the registration cannot drift apart.

I considered guarding only inside the lambda, for example skipping bad entries. Skipping would hide a tab that silently never opens, which is worse than a clear start-up failure in a class that exists only to wire the app together. Throwing keeps the present behaviour for the bad routes that already fail (the app fails to start) and makes the reason readable.

The duplicate check uses a HashSet of paths, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.HashMap` import. The doc comment on `fragments` gains the accepted path form and the rejection rule, so it stays true.

Examples: `fragments("/main/discover", DiscoverFragment.class)` gives group "main" and one FRAGMENT route, both now and after, so the routes in `onCreate` register unchanged as long as they already have the "/group/name" shape. They must have it, since today's substring would otherwise throw or misparse. `fragments("/discover", DiscoverFragment.class)` throws StringIndexOutOfBoundsException today and will throw IllegalArgumentException "Route path is not /group/name: /discover". `fragments("/main/a", A.class, "/main/b")` puts "/main/a" and then throws ArrayIndexOutOfBoundsException today. After the change it throws before anything is put, reporting 3 values.

A test should pin down that a well-formed pair yields a RouteMeta with the expected path, group and class. It should also cover each rejection: an odd count, a missing second slash, a missing leading slash, an empty group, an empty name, a null class and a repeated path. Each must throw IllegalArgumentException from `fragments` itself, without invoking the lambda.

@@ -17,6 +17,8 @@
 import com.quadario.main.message.view.fragment.UserListFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The application named by the manifest: starts what every screen relies on before the launcher
@@ -59,14 +61,42 @@
         ARouter.getInstance().addRouteGroup(new com.alibaba.android.arouter.routes.ARouter$$Group$$arouter());
     }
 
-    /** A route group of fragments, given as path, class, path, class, ...; one group per path prefix. */
+    /**
+     * A route group of fragments, given as path, class, path, class, ...; one group per path prefix.
+     * A path is "/group/name": a slash, a group that is not empty, a slash and a name that is not
+     * empty. Arguments that are not such pairs, or a path given twice, are rejected here, naming the
+     * offending value, before anything reaches the router.
+     */
     private static IRouteGroup fragments(final Object... pathsAndClasses) {
+        if (pathsAndClasses.length == 0 || pathsAndClasses.length % 2 != 0) {
+            throw new IllegalArgumentException("Fragment routes come as path, class pairs; got " + pathsAndClasses.length + " values");
+        }
+        final String[] groups = new String[pathsAndClasses.length / 2];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pathsAndClasses.length; i += 2) {
+            if (!(pathsAndClasses[i] instanceof String) || !(pathsAndClasses[i + 1] instanceof Class)) {
+                throw new IllegalArgumentException("Fragment route is not a path and a class: " + pathsAndClasses[i] + ", " + pathsAndClasses[i + 1]);
+            }
+            String path = (String) pathsAndClasses[i];
+            groups[i / 2] = groupOf(path);
+            if (!seen.add(path)) {
+                throw new IllegalArgumentException("Route path given twice: " + path);
+            }
+        }
         return map -> {
             for (int i = 0; i < pathsAndClasses.length; i += 2) {
                 String path = (String) pathsAndClasses[i];
-                String group = path.substring(1, path.indexOf('/', 1));
-                map.put(path, RouteMeta.build(RouteType.FRAGMENT, (Class<?>) pathsAndClasses[i + 1], path, group, -1, Integer.MIN_VALUE));
+                map.put(path, RouteMeta.build(RouteType.FRAGMENT, (Class<?>) pathsAndClasses[i + 1], path, groups[i / 2], -1, Integer.MIN_VALUE));
             }
         };
     }
+
+    /** The group of a route path "/group/name"; a path of any other form is rejected, naming it. */
+    private static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 0 || end == 1 || end == path.length() - 1) {
+            throw new IllegalArgumentException("Route path is not /group/name: " + path);
+        }
+        return path.substring(1, end);
+    }
 }
